The favourites view is only checked by counting its rows and reading one title. Nothing checks what happens when a row is tapped while favourites are shown. In particular, a favourite whose item has left the feed should still open its detail screen with its own id, its id§webID guid and the favourite flag set. The toggle is also only exercised with favourites already stored, so the empty case is unchecked. I want these cases covered. The existing tests must share the favourites setup and the tap-and-read-intent steps rather than repeating them.

Today the tests reach the favourites view only in favouritesViewListsOnlyFavouritesAndSurvivesASync. That test starts Main and opens a DBAdapter. It stores an OM item 399 that the feed does not carry, marks 399 and 301 as favourites, starts again and toggles R.id.preferiti. It then asserts the counts "[0, 0, 2, 0]", the title of position 1 and the icon and toast. Toggling back gives "[3, 3, 4, 3]". Nothing ever taps a row while that view is active.

Tapping is checked only in tappingARowOpensItsDetailScreen, and there with the full lists. Each pass of its loop fetches the ListView and builds the row with getAdapter().getView(position, null, list). It then calls performItemClick with the same position and reads shadowOf(main).getNextStartedActivity(). For tab 2 it expects DettaglioNewsOM, id 301, guid OM_301 and preferito true.

That leaves a gap in the one place where stale data matters most. Item 399 exists only because it was stored and marked. If Main built the intent for a favourites row from the feed rather than from the stored row, the counts and titles would still pass while a tap opened the wrong item. A wrong guid or a false preferito would also pass. The existing comment on OM_301 says a tapped OM row carries an id and a webID joined by §. For 399, whose webID is 'old', that gives "399§old".

The second gap is the empty case. Every toggle in the file happens after favourites were written. A fresh start followed by the toggle should show every tab empty and set the preferiti_on icon. Toggling again should bring back "[3, 3, 3, 3]" with the preferiti_off icon. The first-start test already pins three rows per tab, and no favourite has been marked at that point, so these expectations follow from what the file asserts elsewhere.

A new tap test would repeat the click-and-read steps, and the new favourites test would repeat the whole setup. So I introduce two small static helpers beside list, counts, row and text, which is how this file already shares steps.

The first helper, tap(main, tab, position), takes the ListView through list. It builds the row with a null convertView and performs the click at that position with id 0. It returns the next started activity's Intent. tappingARowOpensItsDetailScreen then calls tap(main, t, t == 2 ? 1 : 0) instead of spelling out the same steps inline. It keeps its comment about which positions are tapped, and its assertions stay as they are.

The second helper, withFavourites(), is the opening of the current favourites test, moved as it stands. It starts, opens the DBAdapter, stores and marks 399, marks 301, closes and returns App.start(). The JSON for 399 becomes a constant next to OM_301, named GONE, and the expected guid becomes OM_399. Both sit with the other shared values, and GONE keeps its text character for character. The favourites test begins with Main main = withFavourites(); and from the RoboMenuItem line on it is unchanged. The helper declares throws Exception because the JSONObject constructor does, as the test already did.

I considered leaving the setup inline in both tests. That would duplicate eight lines of database writes. Any later change to the stored item would then have to be made twice, and the two tests could quietly start checking different data. I also considered making tap return the row View instead. The callers only ever want the intent, though, and the file already reads intents through shadowOf(main), so returning the Intent keeps each test shorter.

The new test tappingAFavouriteOpensItEvenAfterItLeftTheFeed calls withFavourites and toggles favourites on with a fresh RoboMenuItem(R.id.preferiti). It then taps tab 2 twice. The existing test shows the favourites list holds two OM rows with "Vecchia notizia", item 399, at position 1, so 301 is at position 0. Tapping position 0 should give DettaglioNewsOM, id 301, guid OM_301 and preferito true. Tapping position 1 should give DettaglioNewsOM, id 399, guid "399§old" and preferito true.

To show the difference with an example: under the present code a Main that opened the feed's item at the tapped position would pass every check, because nothing taps in that view. With the new test, tapping position 1 must give id 399, even though the feed's second OM row is a different item. Position 0 is the counterpart. It checks that a favourite still in the feed also opens with preferito true when reached from the favourites list rather than the full list.

The new test favouritesViewWithoutFavouritesIsEmptyAndTogglesBack needs no database writes. It does not declare throws Exception, since it builds no JSONObject. It starts, toggles once and expects "[0, 0, 0, 0]" and preferiti_on. It toggles again and expects "[3, 3, 3, 3]" and preferiti_off. I keep the same RoboMenuItem across both toggles, as the existing test does, because the icon assertions read it from that item.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each tap reads only its own intent, and the two taps in the new test cannot see each other's result. tap builds the row with a null convertView, exactly as the loop did, so the refactored test clicks the same freshly bound view as before. Its outcome should be unchanged. The static helpers list, counts, row and text keep their signatures. Another test calls StartTest.counts and expects "[1, 1, 1, 1]" and "[0, 0, 0, 0]", and that still works unchanged.

Two comments have to follow the code. The header lists the helpers that reach the tab ListViews. It now names tap, and it mentions taps in the favourites view and the toggle with and without stored favourites. The LISTS comment says which helpers rely on its order, and tap joins them. The header's closing sentence about starting twice and writing favourites into DBAdapter stays true, since withFavourites does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen as App.start() leaves it, with App.site() run before each
  * test. They cover row counts per tab, top titles, row text and thumbnails, the toasts shown on
- * first, repeated and offline starts, the intents sent when a row is tapped, the favourites toggle
- * and the Info menu entry. The helpers list, counts, row and text reach the four tab ListViews by
- * index 0 to 3 through LISTS. Several tests start twice, writing favourites straight into
+ * first, repeated and offline starts, the intents sent when a row is tapped in the full lists and
+ * in the favourites view, the favourites toggle with and without stored favourites and the Info
+ * menu entry. The helpers list, counts, row, text and tap reach the four tab ListViews by index 0
+ * to 3 through LISTS. Several tests start twice, writing favourites straight into
  * DBAdapter in between, to see what stored rows do on the next start.
  */
 package flavio.android;
@@ -32,13 +33,22 @@
 public class StartTest
 {
 	/**
-	 * Index t is the ListView of action bar tab t; list, counts and row all rely on this order.
+	 * Index t is the ListView of action bar tab t; list, counts, row and tap all rely on this
+	 * order.
 	 */
 	static final int[] LISTS = { R.id.PPListViewId, R.id.NewsListViewId, R.id.NewsOMListViewId, R.id.NewsConcorsiListViewId };
 	/**
 	 * An id and a webID joined by §, the form a tapped OM row's intent carries as its guid.
 	 */
 	static final String OM_301 = "301§7d1c2a4e-5b6f-4a8e-9c3d-1e2f3a4b5c6d";
+	/**
+	 * An OM item that is stored and marked as a favourite although the feed no longer has it.
+	 */
+	static final String GONE = "{Id: 399, webID: 'old', Data: '1 gennaio 2011', Dove: '', Titolo: 'Vecchia notizia', SottoTitolo: '', Testo: '', UrlImg: [], UrlApprofondimenti: '', LinkPage: ''}";
+	/**
+	 * The guid a tapped row for GONE carries, in the same id§webID form as OM_301.
+	 */
+	static final String OM_399 = "399§old";
 
 	@Before
 	public void site() throws Exception
@@ -92,6 +102,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position in tab and returns the intent Main started for it.
+	 */
+	static Intent tap(Main main, int tab, int position)
+	{
+		ListView list = list(main, tab);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void rowsShowPlaceAndDateAndTheirThumbnail()
 	{
@@ -162,11 +182,9 @@
 		String[] guids = { null, null, OM_301, "402§f7e6d5c4-b3a2-4190-8f7e-6d5c4b3a2190" };
 		for (int t = 0; t < 4; t++)
 		{
-			ListView list = list(main, t);
 			// Tab 2 taps position 1, where item 301 sits, and the other tabs tap position 0,
 			// giving ids 102, 202 and 402.
-			list.performItemClick(list.getAdapter().getView(t == 2 ? 1 : 0, null, list), t == 2 ? 1 : 0, 0);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			Intent intent = tap(main, t, t == 2 ? 1 : 0);
 			assertEquals(screens[t].getName(), intent.getComponent().getClassName());
 			assertEquals(ids[t], intent.getIntExtra("id", 0));
 			// Only the OM and concorsi rows send a guid in the id§webID form; the first two send
@@ -176,19 +194,28 @@
 		}
 	}
 
-	@Test
-	public void favouritesViewListsOnlyFavouritesAndSurvivesASync() throws Exception
+	/**
+	 * Starts once, stores GONE and marks it and item 301 as favourites, then starts again so Main
+	 * reads them.
+	 */
+	static Main withFavourites() throws Exception
 	{
 		Main main = App.start();
 		DBAdapter db = new DBAdapter(main).open();
 		// A second favourite of the same kind whose item has left the feed
-		JSONObject gone = new JSONObject("{Id: 399, webID: 'old', Data: '1 gennaio 2011', Dove: '', Titolo: 'Vecchia notizia', SottoTitolo: '', Testo: '', UrlImg: [], UrlApprofondimenti: '', LinkPage: ''}");
+		JSONObject gone = new JSONObject(GONE);
 		db.insertNewsOM(gone);
 		db.insertNewsOMPreferito(gone);
 		db.insertNewsOMPreferito(new JSONObject("{Id: 301, webID: '7d1c2a4e-5b6f-4a8e-9c3d-1e2f3a4b5c6d'}"));
 		db.close();
 		// Starting again makes Main read the favourites just written to the database.
-		main = App.start();
+		return App.start();
+	}
+
+	@Test
+	public void favouritesViewListsOnlyFavouritesAndSurvivesASync() throws Exception
+	{
+		Main main = withFavourites();
 
 		RoboMenuItem item = new RoboMenuItem(R.id.preferiti);
 		main.onOptionsItemSelected(item);
@@ -208,6 +235,41 @@
 	}
 
 	@Test
+	public void tappingAFavouriteOpensItEvenAfterItLeftTheFeed() throws Exception
+	{
+		Main main = withFavourites();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.preferiti));
+		// In the favourites view 301 sits at position 0 and 399 at position 1; both must open
+		// DettaglioNewsOM as favourites, and 399 must carry its stored id and webID although the
+		// feed no longer has it.
+		Intent intent = tap(main, 2, 0);
+		assertEquals(DettaglioNewsOM.class.getName(), intent.getComponent().getClassName());
+		assertEquals(301, intent.getIntExtra("id", 0));
+		assertEquals(OM_301, intent.getStringExtra("guid"));
+		assertTrue(intent.getBooleanExtra("preferito", false));
+		intent = tap(main, 2, 1);
+		assertEquals(DettaglioNewsOM.class.getName(), intent.getComponent().getClassName());
+		assertEquals(399, intent.getIntExtra("id", 0));
+		assertEquals(OM_399, intent.getStringExtra("guid"));
+		assertTrue(intent.getBooleanExtra("preferito", false));
+	}
+
+	@Test
+	public void favouritesViewWithoutFavouritesIsEmptyAndTogglesBack()
+	{
+		Main main = App.start();
+		RoboMenuItem item = new RoboMenuItem(R.id.preferiti);
+		main.onOptionsItemSelected(item);
+		// Nothing is marked, so every tab is empty while favourites are shown, and turning them
+		// off brings back the three feed rows of each tab.
+		assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(counts(main)));
+		assertEquals(R.drawable.preferiti_on, shadowOf(item.getIcon()).getCreatedFromResId());
+		main.onOptionsItemSelected(item);
+		assertEquals("[3, 3, 3, 3]", java.util.Arrays.toString(counts(main)));
+		assertEquals(R.drawable.preferiti_off, shadowOf(item.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void infoEntryOpensInfo()
 	{
 		Main main = App.start();
